On the timeline details screen, every time the current item is delivered again the whole details area is rebuilt from scratch, even when it is the same item that is already showing. Anything the reader has going on there, such as the scroll position in a long post, is lost although only the data was refreshed. Please keep the details area in place when the same item arrives again, while its data and the comment and social areas still update. A different item, or one that needs another kind of details view, must still replace it.

The item branch ends by choosing a details fragment from the item's type, building it, and calling `replace` on `R.id.detailsFragmentContainer`. Nothing asks whether the container already holds a suitable fragment, and the comment there states outright that each item emission replaces the details fragment. The activity observes `viewModel.timelineDetails` with the kind 6 observer, so any repeated emission for the same item destroys the visible fragment and its view and creates a new one. That is where the reading position goes.

What I need is a cheap way to recognise that the container already shows this item in the right sort of fragment. A fragment tag fits well: it is given to the three-argument `replace`, it travels with the fragment, and the fragment manager saves it along with the fragment when the activity is recreated. I therefore compare the tag of whatever sits in the container with the tag for the incoming item, and return early when they match.

The tag has to cover everything the choice depends on. The `when` looks at `itemType` and, for a post, at whether `recipient` is null, so the tag is made of the type, a recipient flag and the item's id. Take a post with id 42 and no recipient that is emitted twice. Under the present lines both emissions create a `TimelineDetailFragment` and replace the container's content. Under the new ones the first finds an empty container and installs a fragment tagged `POST:false:42`, assuming the type prints as its name, and the second computes the same tag and leaves that fragment alone.

If the next emission is a post with id 43, the tag differs in its last part and the container is replaced as today. If post 42 comes back with a recipient, the flag turns to true, the tag becomes `POST:true:42`, and `SharedPostDetailsFragment` takes over. Comparing ids alone would miss that second case and leave the wrong fragment up. The flag also goes into the tag for events and wiki items, where it does not affect the choice; the worst outcome there is one replacement more than strictly needed, which is what happens today anyway.

I consider remembering the last shown item in a field of the observer, or comparing with the activity's `currentItem`. A field starts empty after a rotation, so the restored fragment would be thrown away on the first emission. `currentItem` says which item was last delivered, not which fragment is really in the container. Asking the container itself answers the right question in both situations, and it needs no new state.

Keeping the fragment is only right if it learns about new data some other way. The existing code calls `activity.viewModel.updateItem` straight after `commit`, and its comment stresses that this happens before the new fragment is attached, so the fragments probably read the item from the view model rather than from anything handed to them. I keep that call for every emission, replaced or not, and in the same order relative to `commit`. It still has to be checked that each of the five fragment classes observes the view model continuously and does not just read it once when its view is created.

There is a quieter dependency in the layout code. The branch writes a new `height` into the existing layout params of `fragmentContainer` and `socialComponentsContainer`, and changing that field does not by itself request a layout pass. At present the fragment replacement most likely triggers one soon afterwards, which hides the omission. Once the replacement can be skipped, an item whose permissions change from liking only to commenting could keep its 58 dp strip until something else causes a layout. So I assign the params back to `fragmentContainer`, which requests layout, and call `requestLayout` on the social container.

The check and the transaction go into a small private function that takes the tag and a lambda creating the fragment. The `when` stays in the item branch next to the tag built from the same properties, so the two are easy to keep in step, and no fragment is constructed merely to be discarded.

`commit` is still asynchronous, so two emissions arriving before the first transaction runs both see the old content. For the same new item that only means two replacements in a row, ending with one correct fragment. A different item scheduled and then reverted within the same moment could leave the wrong fragment, but a details screen presumably shows one item at a time, and I prefer that remote case to forcing transactions to run inside an observer callback.

Tests should pin down that two emissions of the same item leave the same fragment instance in the container while `updateItem` is called twice, that a changed id installs a new instance, and that a post gaining a recipient switches fragment class. One more should change the permissions on a repeated emission and verify that the container takes its new height after layout.

@@ -3,7 +3,8 @@
  * kind number choosing the branch that handles every value, so one class serves as several
  * observers of the activity. Each value arrives as Any? and is cast to the type its branch
  * expects. The item branch (kind 6) stores the current item on the activity, sizes the comment and
- * social areas from the item's permissions, and swaps in a details fragment. The reload branch
+ * social areas from the item's permissions, and swaps in a details fragment unless the one on
+ * screen already belongs to that item. The reload branch
  * (kind 2) reads that stored item, so it has no effect until an item has been shown.
  */
 package app.timeline2
@@ -122,6 +123,9 @@
                         (canComment || canLike) && !relevantShare -> fragmentContainer.dip(58)
                         else -> 0
                     }
+                    // Assigning the params requests the layout pass that applies the new height; the
+                    // details fragment may stay in place, so its replacement cannot be relied on.
+                    fragmentContainer.layoutParams = fragmentContainerParams
                     // Visibility is set apart from height, so an item over the report threshold
                     // hides the container even when the height rule would show it.
                     fragmentContainer.visibility = if (reportThresholdExceeded) View.GONE else View.VISIBLE
@@ -140,30 +144,29 @@
 
                     // the social components bar always gets a fixed height
                     socialComponentsContainer.layoutParams.height = socialComponentsContainer.dip(58)
+                    socialComponentsContainer.requestLayout()
 
-                    // A post without a recipient uses the plain detail fragment and a post with
-                    // one uses the shared-post fragment; pages and communities share one fragment,
-                    // and any other type also gets the shared-post fragment.
-                    val fragment: TimelineDetailsFragmentBase = when (timelineItem.itemType) {
-                        TimelineItemType.EVENT -> TimelineSharedEventFragment()
-                        TimelineItemType.POST -> if (timelineItem.recipient == null) {
-                            TimelineDetailFragment()
-                        } else {
-                            SharedPostDetailsFragment()
+                    // The tag holds everything the choice of fragment depends on plus the item's id,
+                    // so an equal tag means that the fragment on screen can stay.
+                    val hasRecipient = timelineItem.recipient != null
+                    showDetailsFragment("${timelineItem.itemType}:$hasRecipient:${timelineItem.id}") {
+                        // A post without a recipient uses the plain detail fragment and a post with
+                        // one uses the shared-post fragment; pages and communities share one
+                        // fragment, and any other type also gets the shared-post fragment.
+                        when (timelineItem.itemType) {
+                            TimelineItemType.EVENT -> TimelineSharedEventFragment()
+                            TimelineItemType.POST -> if (hasRecipient) {
+                                SharedPostDetailsFragment()
+                            } else {
+                                TimelineDetailFragment()
+                            }
+                            TimelineItemType.WIKI -> SharedWikiPostFragment()
+                            TimelineItemType.PAGE, TimelineItemType.COMMUNITY -> TimelineSharedPageFragment()
+                            else -> SharedPostDetailsFragment()
                         }
-                        TimelineItemType.WIKI -> SharedWikiPostFragment()
-                        TimelineItemType.PAGE, TimelineItemType.COMMUNITY -> TimelineSharedPageFragment()
-                        else -> SharedPostDetailsFragment()
                     }
-                    // Each item emission replaces the details fragment, so the item shows once.
-                    activity.supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.detailsFragmentContainer, fragment)
-                        // commit schedules the replace instead of running it at once, so the view
-                        // model update below runs before the new fragment is attached.
-                        commit()
-
-                        activity.viewModel.updateItem(attachment.timelineItem)
-                    }
+                    // The update runs for every item emission, whether or not the fragment stayed.
+                    activity.viewModel.updateItem(attachment.timelineItem)
                 }
             }
             7 -> {
@@ -179,4 +182,17 @@
             }
         }
     }
+
+    // Replaces the details fragment unless the container already holds one with the same tag, which
+    // keeps the scroll position when the item on screen is emitted again.
+    private fun showDetailsFragment(tag: String, createFragment: () -> TimelineDetailsFragmentBase) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentById(R.id.detailsFragmentContainer)?.tag == tag) return
+
+        // commit schedules the replace instead of running it at once, so the view model update that
+        // follows in the item branch runs before the new fragment is attached.
+        fragmentManager.beginTransaction()
+            .replace(R.id.detailsFragmentContainer, createFragment(), tag)
+            .commit()
+    }
 }
